FakeFeedPresenter spells out the move to the Found screen twice: once when the searching button is pressed after loading, and once when the topic arrives for a waiting user. Define that step in one place so the two paths cannot drift apart, with behaviour unchanged.

The screen can reach State.Found in two orders. If the topic is already stored when the user presses the button, the click path calls changeState with State.Found(topic, false) and then showHandDelayed(topic). If the user is already waiting, onNext in loadTopic makes the same two calls with it.topic. The two calls belong together: a path that changes the state but omits showHandDelayed would probably never show its hint. Today nothing but matching copies keeps the pair intact.

I want a small private function, showFoundTopic, that takes a Topic and makes both calls in the current order. An alternative is to move the state change into showHandDelayed, but that name describes only the delayed hint, so hiding an immediate transition there would mislead readers. I also prefer to leave the waitingForTopic check in onNext, because the click path does not depend on it and the shared function should only perform the transition.

The null case needs care. The click path deliberately leaves the state unchanged when a loaded OnboardingTopic holds a null topic, and the comment there says so. Chaining onboardingTopic?.topic?.let keeps that rule and removes the local variable and the nested if, so the comment stays true. In onNext, the topic must still be stored before the waiting check, and fakeCallRecordManager.reset() must still run after the transition whether or not the user was waiting.

With a stored topic T, a click currently produces State.Found(T, false) followed by showHandDelayed(T), and it produces the same sequence through showFoundTopic. With a loaded OnboardingTopic whose topic is null, neither version changes the state or calls showHandDelayed. Tests should pin down both arrival orders, checking that each gives State.Found with false as its second argument, and that a topic arriving before the user is waiting is stored without changing the state. The constructor is untouched, so FakeFeedModule keeps building the presenter as it does now.

@@ -96,12 +96,7 @@
                 changeState(State.Searching(true))
             } else {
                 // A null topic inside a loaded OnboardingTopic leaves the state unchanged.
-                val topic = onboardingTopic?.topic
-
-                if (topic != null) {
-                    changeState(State.Found(topic, false))
-                    showHandDelayed(topic)
-                }
+                onboardingTopic?.topic?.let { showFoundTopic(it) }
             }
         }
     }
@@ -123,6 +118,13 @@
         view?.changeState(state)
     }
 
+    // Every move from Searching to Found goes through here, so the hand hint is always scheduled
+    // together with the state change.
+    private fun showFoundTopic(topic: Topic) {
+        changeState(State.Found(topic, false))
+        showHandDelayed(topic)
+    }
+
     private fun loadTopic() {
         // The topic is stored on success either way, but the screen advances only if the user is
         // already waiting. Otherwise searchingButtonClick picks up the stored topic later.
@@ -130,8 +132,7 @@
                 onNext = {
                     onboardingTopic = it
                     if (waitingForTopic) {
-                        changeState(State.Found(it.topic, false))
-                        showHandDelayed(it.topic)
+                        showFoundTopic(it.topic)
                     }
 
                     fakeCallRecordManager.reset()
